Callers have no way to learn which analytics event a dispatch task will report, or which timestamp it will use, short of running it against a live player. That mapping from kind to event code, and the choice between the current event time and the reading period's time, exists only in seven near-identical branches of run(). Each branch repeats the same lookup of the collector. Wanted: the task can answer both questions without being run, and run() reports exactly what those answers say. Events sent today must not change.

DispatchTask is a Runnable whose only state is a kind and the dispatcher. Its run() switches on kind, and every branch does the same five things. It reads dispatcher.listener, reads TimeUtil.LABEL into a local, and takes listener.player.analytics as the collector. It then builds a ListenerCall or ListenerAction with a fixed number and calls sendEvent with a time, a fixed event id and that object. What differs between branches is the event id (1016, 1030, 1019, 1018, 1021, 1015, or 1017 for the default), the event object, and for kinds 3 and 4 the time source.

Because all of that lives inside run(), the task cannot say what it is about to do. A dispatcher deciding whether a task is worth posting cannot ask for its event id. Neither can a test checking that the (long, int) overload really produces the 1021 event. The only route is to execute run() against an EventDispatcher whose listener, player and analytics collector are all real. The kind field is public, but it is an internal number with no documented link to the codes.

The awkwardness has one cause: the per-kind facts are spread across branches rather than stated once. I want two read-only queries on the task. eventCode() returns the id run() will pass to sendEvent. usesReadingPeriodTime() says whether the event is stamped through collector.eventTime on the period queue's reading period rather than through currentEventTime(). Then I want run() to use the first directly, so the two cannot drift apart.

For the event ids, a small private int table indexed by kind is the clearest form: {1016, 1030, 1019, 1018, 1021, 1015} for kinds 0 to 5, plus DEFAULT_EVENT_CODE = 1017 for everything else. The table mirrors the switch: kinds 0 to 5 have their own branches and any other value falls to default. So eventCode() checks kind >= 0 && kind < EVENT_CODES.length and otherwise returns the default. That covers kind 6 from the format overload, and it also covers negative or large values passed through the (Object, int) overload, which reach the default branch today too.

usesReadingPeriodTime() is simply kind == 3 || kind == 4. I considered a second table of booleans, but two kinds out of seven read more plainly as a comparison. The existing comment in case 3 already states exactly that rule, so the query and the comment agree.

Inside run(), the collector is resolved once at the top through a private collector() helper, and the code is taken from eventCode(). Each branch then shrinks to one call. I looked at collapsing the switch entirely into a table of event objects, but the two event types are ListenerCall and ListenerAction. I do not know of a common type between them that sendEvent accepts, and each call site today relies on the static type it passes. So the switch stays to pick the event object and the time source, and only the id comes from the shared table.

That leads to three small static senders. sendNow takes a ListenerCall and sendNow takes a ListenerAction, and both use collector.currentEventTime(). sendAtReadingPeriod takes a ListenerCall and uses collector.eventTime((PeriodKey) collector.periodQueue.readingPeriod). Each body is the same sendEvent expression the branches use today, with the literal id replaced by the code argument. Overload resolution on sendEvent therefore sees the same argument types as before. Only kinds 3 and 4 ever use the reading-period time, and both send ListenerCall objects, so no ListenerAction variant of that sender is needed.

collector() keeps the existing behaviour that the collector is reached through dispatcher.listener.player when the task runs, not when it is built. The comment that sat in case 0 moves onto the helper, where it now describes the one place this happens. The helper also keeps the read of TimeUtil.LABEL into a local. It is unused, but it is a static field access, and I would rather not change anything that touches TimeUtil in a change about event description. Every import stays in use: PlayerListener and TimeUtil in collector(), PeriodKey in sendAtReadingPeriod, and both event types in the branches.

The order of effects inside run() matters, so I checked it. Today, in case 3, the branch reads the listener, the label and the collector, constructs ListenerCall(26), evaluates the reading-period event time, and calls sendEvent. With the new shape, run() resolves the collector first, then computes eventCode(), which has no side effects. Java then evaluates new ListenerCall(26) as an argument before entering sendAtReadingPeriod, and the helper evaluates the event time and calls sendEvent. The sequence of observable calls is identical. The same holds for the current-time branches. A null listener or player still fails on the same dereference, just from the helper instead of inline.

Two worked examples. A task built with the (String, long, long) overload has kind 0. Today run() sends ListenerCall(18) with id 1016 at currentEventTime(), and nothing else tells a caller that. Afterwards eventCode() returns 1016, usesReadingPeriodTime() returns false, and run() sends the same ListenerCall(18) through sendNow with code 1016. A task built as new DispatchTask(d, 5L, 7) has kind 4. Today it sends ListenerCall(27) with id 1021, stamped at the reading period's time. Afterwards eventCode() returns 1021 and usesReadingPeriodTime() returns true, and run() sends the same event with the same id and time.

Edge cases come from the (Object, int) overload, the only one where the caller chooses the kind. Passing 9 or -1 today lands in the default branch and sends ListenerAction(2) with 1017. eventCode() returns 1017 for both because the bounds check fails, and usesReadingPeriodTime() returns false. That matches what run() still does. I am deliberately not rejecting unknown kinds. Callers may rely on them falling to the default event today, and this work is about describing the events, not restricting them.

The class comment currently says each branch builds its event with a fixed code. That is still true for the event object, but the id now comes from the table, so I extend the comment to say the id and the time choice follow from the kind alone and can be queried. The comment on kind still lists the right ranges and needs no change. The constructors keep their signatures and their fixed kinds, so every existing caller compiles and gets the same task.

A test should build one task per overload and assert the pair (eventCode(), usesReadingPeriodTime()). The expected pairs are (1016, false) for the string overload, (1021, true) for (long, int), (1018, true) for (int, long), and (1017, false) for the format overload. Through (Object, int), kinds 1, 2 and 5 should give 1030, 1019 and 1015, and out-of-range kinds should give 1017. With a recording collector, it should also check that run() passes exactly eventCode() as the id and uses the reading-period time exactly when usesReadingPeriodTime() is true.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that reports one playback event, chosen by kind, to the analytics collector of the
  * dispatcher's listener player. Each branch builds a ListenerCall or ListenerAction with a fixed
- * code and passes it to sendEvent along with an event id and an event time. The constructors
- * accept event data but keep only the dispatcher, so the overload a caller uses fixes the kind.
+ * code and passes it to sendEvent along with an event id and an event time. The event id and the
+ * choice of event time follow from the kind alone and can be read through eventCode() and
+ * usesReadingPeriodTime() without running the task. The constructors accept event data but
+ * keep only the dispatcher, so the overload a caller uses fixes the kind.
  */
 package app.video;
 
@@ -21,6 +23,12 @@
      */
     public final int kind;
     public final EventDispatcher dispatcher;
+
+    /**
+     * Event ids reported by kinds 0 to 5, indexed by kind; every other kind reports the default.
+     */
+    private static final int[] EVENT_CODES = {1016, 1030, 1019, 1018, 1021, 1015};
+    private static final int DEFAULT_EVENT_CODE = 1017;
 
     public DispatchTask(EventDispatcher eventDispatcher, androidx.media3.common.b_2 format, ReuseEvaluation decoderReuseEvaluation) {
         this.kind = 6;
@@ -54,68 +62,81 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Returns the event id that run() passes to sendEvent for this task's kind. Kinds outside 0 to
+     * 5, including the format kind 6, report the default id.
+     */
+    public int eventCode() {
+        if (kind >= 0 && kind < EVENT_CODES.length) {
+            return EVENT_CODES[kind];
+        }
+        return DEFAULT_EVENT_CODE;
+    }
+
+    /**
+     * Returns whether run() stamps the event with the time of the period queue's reading period
+     * rather than the collector's current event time.
+     */
+    public boolean usesReadingPeriodTime() {
+        return kind == 3 || kind == 4;
+    }
+
     @Override
     public final void run() {
+        EventCollector collector = collector();
+        int code = eventCode();
         switch (kind) {
             case 0: {
-                // The collector is reached through dispatcher.listener.player when the task runs,
-                // not when it is built.
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerCall call = new ListenerCall(18);
-                collector.sendEvent(collector.currentEventTime(), 1016, call);
+                sendNow(collector, code, new ListenerCall(18));
                 return;
             }
             case 1: {
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerAction action = new ListenerAction(16);
-                collector.sendEvent(collector.currentEventTime(), 1030, action);
+                sendNow(collector, code, new ListenerAction(16));
                 return;
             }
             case 2: {
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerCall call = new ListenerCall(8);
-                collector.sendEvent(collector.currentEventTime(), 1019, call);
+                sendNow(collector, code, new ListenerCall(8));
                 return;
             }
             case 3: {
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerCall call = new ListenerCall(26);
                 // Kinds 3 and 4 stamp the event with the time of the period queue's reading
                 // period; the other kinds use the collector's current event time.
-                collector.sendEvent(collector.eventTime((PeriodKey) collector.periodQueue.readingPeriod), 1018, call);
+                sendAtReadingPeriod(collector, code, new ListenerCall(26));
                 return;
             }
             case 4: {
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerCall call = new ListenerCall(27);
-                collector.sendEvent(collector.eventTime((PeriodKey) collector.periodQueue.readingPeriod), 1021, call);
+                sendAtReadingPeriod(collector, code, new ListenerCall(27));
                 return;
             }
             case 5: {
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerAction action = new ListenerAction(5);
-                collector.sendEvent(collector.currentEventTime(), 1015, action);
+                sendNow(collector, code, new ListenerAction(5));
                 return;
             }
             default: {
-                PlayerListener listener = this.dispatcher.listener;
-                String label = TimeUtil.LABEL;
-                EventCollector collector = listener.player.analytics;
-                ListenerAction action = new ListenerAction(2);
-                collector.sendEvent(collector.currentEventTime(), 1017, action);
+                sendNow(collector, code, new ListenerAction(2));
             }
         }
     }
+
+    /**
+     * The collector is reached through dispatcher.listener.player when the task runs, not when it
+     * is built.
+     */
+    private EventCollector collector() {
+        PlayerListener listener = this.dispatcher.listener;
+        String label = TimeUtil.LABEL;
+        return listener.player.analytics;
+    }
+
+    private static void sendNow(EventCollector collector, int code, ListenerCall call) {
+        collector.sendEvent(collector.currentEventTime(), code, call);
+    }
+
+    private static void sendNow(EventCollector collector, int code, ListenerAction action) {
+        collector.sendEvent(collector.currentEventTime(), code, action);
+    }
+
+    private static void sendAtReadingPeriod(EventCollector collector, int code, ListenerCall call) {
+        collector.sendEvent(collector.eventTime((PeriodKey) collector.periodQueue.readingPeriod), code, call);
+    }
 }
